The future match list can show rows that don't belong to the selected day or filter. A response that arrives after the user has tapped another date or changed the filter is treated as if it answered the new selection. A failed load-more marks the list as complete and loses its place in the paging. The list should only ever hold consecutive pages of the current day and filter, and a failed page should be loadable again. If a new day or filter fails to load, the error state should replace the old rows.

The root of the problem is that getServerData sends mEventId, mSelectDate and mPage with the request, but its callback then reads mPage again when the response arrives. Those fields are shared by pull-to-refresh, load-more, date taps and filter events, so by that time mPage can describe a different request. The callback has no means of telling which question it is answering.

A concrete case shows the effect. Suppose mSelectDate is "2024-05-07" and load-more has just raised mPage from 1 to 2. Before that response arrives, a filter event sets mPage to 1 and sends its own request. The late response for page 2 now finds mPage equal to 1, so the present code calls finishRefresh and then setNewData with the second page of the old filter. If the new filter's response came first, its correct rows are overwritten and stay wrong until something fetches again.

The opposite mix-up is possible too. If a first page is under way without the refresh header and the user scrolls to the end, mPage++ turns 1 into 2. The first page's response then goes through the else branch of the when and is appended to the old rows instead of replacing them. So the defect is not tied to one gesture; it follows from looking at mutable state after the fact.

Failure has a separate but related fault. The check for the end of the list runs for every response, and it compares mAdapter.data.size with a total that falls back to 0. With 40 rows loaded from pages 1 and 2, a failed page 3 without data gives 40 >= 0, so finishLoadMoreWithNoMoreData is called although more matches may exist. In addition, mPage stays at 3, so the next load-more would ask for page 4 and page 3 would never be shown.

I therefore want each request to carry its own identity. A small private PageRequest holds the filter ids, the date and the page that were actually sent. mPending points to the latest request that has no response yet, and mLoaded points to the request whose page was last put into the list. The callback decides everything from the request it captured, and mPage goes back to being simply the page that getServerData is to ask for next.

A simple check that the captured date equals mSelectDate would not be enough. Two requests can have the same date and filter, for example a load-more followed by a pull-to-refresh, and the older one must still be dropped. Comparing references with mPending covers that case. Cancelling the older call would be another route, but nothing in the way getScoreFuture is used here offers a handle for it, so ignoring the outdated response is the dependable choice.

An ignored load-more response still has one duty, which is to end the footer animation. For that reason onPageResult calls finishLoadMore for any page above 1 before it checks whether the request is outdated. An outdated first page must not call finishRefresh, because the header may by then belong to a newer refresh, and the newer response ends it.

Date taps need extra care because they go through refresh_layout.autoRefresh rather than straight to getServerData. The layout probably refuses that call while a load-more or a refresh is still running, and I do not want correctness to depend on it. If the latest request is answered and its date or ids no longer match the selection, onPageResult sets mPage to 1 and fetches the current selection. If the refresh listener does run as well, there are two requests for the same first page, and only the later one fills the list, so the cost is one redundant call.

Load-more has to become stricter. While mPending is set, the listener only ends the footer, since a page on top of an unanswered first page makes no sense. If nothing is loaded, or the loaded rows belong to another selection, it asks for page 1. Otherwise it asks for mLoaded.page + 1. In the example above, a failed page 3 leaves mLoaded at page 2, so the next load-more asks for page 3 again, and no separate rollback of mPage is needed.

The end-of-list check moves into the success path, where a total is meaningful. With the same 40 rows, a failure now leaves load-more available, while a successful response with a total of 40 still gives 40 >= 40 and ends the list. A successful response without a result keeps its present outcome: the total counts as 0 and no more data is offered.

The reset of the no-more-data flag moves as well. Today it is done in the refresh listener before the request is sent, and the filter event does not do it at all, so a filter chosen after the end of a list can leave load-more switched off. Calling resetNoMoreData when a first page has been loaded successfully covers every way to get there. It also means that a failed refresh of a complete list leaves the flag as it was, which is right because the rows are still the complete list.

A failed first page raises the question of what to do with the rows on screen. If the user only refreshed the same day and filter, those rows are still valid and mLoaded still matches them, so they stay and paging can go on from there. If the selection has changed, the old rows would stand under a date they do not belong to, and the ERROR state would probably be hidden behind them, since an empty view normally shows only for an empty list. In that case showFailure empties the adapter and clears mLoaded. This is a visible difference, but it is the honest one.

The public surface stays as it is. getServerData keeps its signature and still requests mPage, and mPage, mEventId and mSelectDate remain public properties. SoccerScoreragment creates the fragment with the plain constructor, and MatchJobsTest obtains it from the class alone, so neither is affected. I also set mPage to 1 in initData, because setup should always start from the first page even if it runs again on the same instance. The surrounding catch stays in getServerData, so an exception from the views still leads to the ERROR state.

Tests should control the order of the responses. One case answers a page 2 request after a filter event's page 1 and expects only the new filter's rows. Another fails page 3 and expects the next load-more to request page 3 with the list not marked as finished. A third changes the date while a load-more is running, answers it, and expects a page 1 request for the new date. The last pair fails a first page, once for the same selection, where the rows stay, and once for a new one, where the list ends up empty in the ERROR state.

@@ -2,8 +2,9 @@
  * Shows a paged list of upcoming matches for one chosen day, with a strip of six dates starting
  * tomorrow. initData seeds the filter ids from mMatchFilterIds, builds the date strip and makes
  * the first request. Pull-to-refresh, date taps and filter events reset mPage to 1 and fetch
- * again, while load-more increments it. All of these paths share mEventId, mSelectDate and mPage,
- * and getServerData's callback replaces the list on page 1 and appends to it otherwise.
+ * again, while load-more asks for the page after the last one loaded. All of these paths share
+ * mEventId, mSelectDate and mPage, so getServerData copies them into a PageRequest, and only the
+ * response to the latest request may replace the list (page 1) or append to it (later pages).
  */
 package com.qj.wangeqiu.ui.news.fragment
 
@@ -50,8 +51,8 @@
     val mDateSelectAdapter: MatchDateSelectAdapter by lazy { MatchDateSelectAdapter() }
 
     /**
-     * Page numbers start at 1; page 1 replaces the list and ends the refresh, while higher pages
-     * append and end the load-more.
+     * The page getServerData asks for, starting at 1. A response is handled by the page of its own
+     * request, because this value may have changed by the time it arrives.
      */
     var mPage: Int = 1
     /**
@@ -63,6 +64,21 @@
      * request.
      */
     var mSelectDate: String = ""
+
+    /**
+     * The filter, day and page that one call of getScoreFuture was made with.
+     */
+    private class PageRequest(val eventId: String, val date: String, val page: Int)
+
+    /**
+     * The latest request while its response is outstanding, otherwise null.
+     */
+    private var mPending: PageRequest? = null
+
+    /**
+     * The request whose page was last put into the list, or null when no page is loaded.
+     */
+    private var mLoaded: PageRequest? = null
 
     override fun getLayoutId(): Int = R.layout.act_matchresult
 
@@ -114,17 +130,29 @@
     override fun initData() {
         // A page shown after the filter was chosen starts with it.
         mEventId = mMatchFilterIds ?: ""
+        mPage = 1
         addEmptyView()
         refresh_layout.setOnRefreshListener {
-            // Clears the flag set by an earlier finishLoadMoreWithNoMoreData, so load-more works
-            // again after a refresh.
-            refresh_layout.resetNoMoreData()
             mPage = 1
             getServerData()
         }
         refresh_layout.setOnLoadMoreListener {
-            mPage++
-            getServerData()
+            val loaded = mLoaded
+            when {
+                // The outstanding response decides what the list holds, so no page can follow yet.
+                mPending != null -> refresh_layout.finishLoadMore()
+                // There are no rows of the current day and filter to continue from.
+                loaded == null || !isSelected(loaded) -> {
+                    refresh_layout.finishLoadMore()
+                    mPage = 1
+                    getServerData()
+                }
+                else -> {
+                    // Counts from the last loaded page, so a failed page is asked for again.
+                    mPage = loaded.page + 1
+                    getServerData()
+                }
+            }
         }
         // Must run before getServerData so the first request carries tomorrow's date rather than
         // an empty string.
@@ -166,45 +194,18 @@
             mDateSelectAdapter.notifyDataSetChanged()
             mSelectDate = mDateDatas[position].date
             // Triggers the refresh listener from initData, which resets mPage to 1 and fetches
-            // matches for the new date.
+            // matches for the new date. Should the layout ignore the call because a request is
+            // still running, onPageResult notices the changed date and fetches it.
             refresh_layout.autoRefresh()
         }
     }
 
     fun getServerData() {
-        ApiManager.getScoreFuture(mEventId,mSelectDate,mPage) { code: Int, msg: String, mData: MatchSocoreList? ->
+        val request = PageRequest(mEventId, mSelectDate, mPage)
+        mPending = request
+        ApiManager.getScoreFuture(request.eventId, request.date, request.page) { code: Int, msg: String, mData: MatchSocoreList? ->
             try {
-                if (mPage == 1) {
-                    refresh_layout.finishRefresh()
-                } else {
-                    refresh_layout.finishLoadMore()
-                }
-                if (code == 200) {
-                    when (mPage) {
-                        1 -> {
-                            // Set before the data arrives, so an empty page 1 shows the empty text
-                            // instead of the loading state.
-                            qsEmptyView.showState(QsEmptyView.EMPTY)
-                            if(mData!=null){
-                                mAdapter.setNewData(mData.result?.data)
-                            }else{
-                                mAdapter.setNewData(ArrayList())
-                            }
-                        }
-                        else -> {
-                            // A missing result or data list falls back to an empty list, so
-                            // addData appends nothing.
-                            var mDatas = mData?.result?.data?:ArrayList<MatchSocoreList.DataItem>()
-                            mAdapter.addData(mDatas)
-                        }
-                    }
-                } else {
-                    qsEmptyView.showState(QsEmptyView.ERROR)
-                }
-                //当加载的条数大于等于总条数时显示无更多数据
-                if (mAdapter.data.size >= (mData?.result?.total ?: 0)) {
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                }
+                onPageResult(request, code, mData)
             } catch (e: Exception) {
                 // Any exception thrown while updating the views or adapter shows the error state
                 // instead of leaving the callback.
@@ -212,4 +213,69 @@
             }
         }
     }
+
+    /**
+     * Whether the request was made for the day and filter that are chosen now.
+     */
+    private fun isSelected(request: PageRequest): Boolean =
+        request.eventId == mEventId && request.date == mSelectDate
+
+    private fun onPageResult(request: PageRequest, code: Int, mData: MatchSocoreList?) {
+        val isLatest = mPending === request
+        if (isLatest) {
+            mPending = null
+        }
+        if (request.page > 1) {
+            // Only this response ends the footer, even when its rows are no longer wanted.
+            refresh_layout.finishLoadMore()
+        }
+        if (!isLatest) {
+            // A newer request is responsible for the list and the refresh header.
+            return
+        }
+        if (!isSelected(request)) {
+            // The selection changed while this request ran, and nothing has fetched it yet.
+            mPage = 1
+            getServerData()
+            return
+        }
+        if (request.page == 1) {
+            refresh_layout.finishRefresh()
+        }
+        if (code == 200) {
+            showPage(request, mData)
+        } else {
+            showFailure()
+        }
+    }
+
+    private fun showPage(request: PageRequest, mData: MatchSocoreList?) {
+        // A missing result or data list counts as a page without rows.
+        val mDatas = mData?.result?.data ?: ArrayList<MatchSocoreList.DataItem>()
+        if (request.page == 1) {
+            // Set before the rows, so an empty page 1 shows the empty text instead of the loading
+            // state.
+            qsEmptyView.showState(QsEmptyView.EMPTY)
+            mAdapter.setNewData(mDatas)
+            // A new list can be continued even if the previous one had reached its end.
+            refresh_layout.resetNoMoreData()
+        } else {
+            mAdapter.addData(mDatas)
+        }
+        mLoaded = request
+        //当加载的条数大于等于总条数时显示无更多数据
+        if (mAdapter.data.size >= (mData?.result?.total ?: 0)) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showFailure() {
+        val loaded = mLoaded
+        if (loaded != null && !isSelected(loaded)) {
+            // Rows of another day or filter must not stay under the new selection.
+            mAdapter.setNewData(ArrayList())
+            mLoaded = null
+        }
+        qsEmptyView.showState(QsEmptyView.ERROR)
+    }
 }
